The rent-in-progress screen hides several failures completely. If the elapsed time cannot be computed, the label quietly falls back to zero on every tick. If the current rent cannot be read while checking the parking state, the rent is closed and the user is sent home with nothing recorded about why. If the background poll stops because the user is no longer logged in, the sync simply ends in silence.

These failures should leave a trace in the device log, with enough context to tell them apart, while the screen keeps behaving exactly as it does today. A fault that repeats every second should be reported once, not flood the log.

Three catch blocks in this activity throw away what they catch. The first is in the timer task built by display_info: the call to TImeHelper.get_seconds_between_two_timestamps is wrapped in a catch with an empty body, so seconds stays 0 and the label shows no elapsed time. The second is in determinates_parking_dialog, where any exception while reading the current rent closes it, dismisses the loader, shows the "no active rent" alert and goes to the home map, and keeps no record of the exception. The third is in the continue_download_info thread, which catches InterruptedException and User_not_logged_Exception together and only leaves a comment behind.

The polling case matters most. Rent_Info_Continuation_Handler calls continue_download_helper after each reply, and that helper starts the next poll. When get_current_rent_info throws User_not_logged_Exception, the loop ends for good, and nothing tells an interrupt from onPause apart from a lost session. I am splitting the multi-catch into two catches. The interrupt is the normal way onPause stops polling, so it gets a debug line. The logout case gets a warning that carries the exception. The thread ends the same way in both.

For the timer I cannot simply log inside the catch. The task runs once per second through scheduleAtFixedRate, and if the timestamps are bad they usually stay bad until the next poll replaces the rent, so a plain Log.w would repeat every second. I am adding a boolean field, elapsed_time_error_logged. The first failure sets it. It is cleared right before each new Timer is created in display_info, so every timer reports its first failure once. The field is read and written only inside the runOnUiThread runnable and in display_info, both on the UI thread, which is also where resp_timestamp_progress is handled. The message holds resp_timestamp_progress but not the rent's start timestamp. Calling getCurrent_rent() a second time inside the catch could throw on the UI thread if the rent has been closed in the meantime, and the exception object already carries the cause.

In determinates_parking_dialog I log at error level before close_rent() runs, and I include RentManager.getShared().current_status. That value is what decides between the JUST_RENT branch and the navigating branch, so it is the most useful context to have when the rent turns out to be unreadable. The alert, the navigation and the status reset all stay as they are.

The file already logs once, with Log.d("ONRENT", ...) in park_helper. I am moving that literal into a private static final TAG with the same value, so every new line uses the same tag and the existing park-button message still shows under the filter people already use. No new import is needed because android.util.Log is already imported. The trunk button's delayed restore also swallows exceptions, but an exception there most likely means the screen is already gone, so I am leaving it alone to keep this change about rent state.

I considered logging in continue_download_helper too. Its continue_download_thread.wait(1000) is called without holding the thread's monitor, so it probably throws every single time. Logging that would add one line to the log every second and would say nothing new, so I am leaving that catch as it is.

Some examples. Suppose the rent's start timestamp is malformed and the first tick sets resp_timestamp_progress to 1000. Today the helper throws, the label shows the text for 0 seconds on every tick, and the log stays empty. After the change the label behaves the same, and one warning appears reading "Cannot compute elapsed time: response timestamp 1000" with the stack trace. The ticks for 1001, 1002 and so on stay quiet until display_info builds a new timer. Second example: a poll whose session has expired. Today polling stops with no output. After the change, "User not logged while polling the rent, sync stopped" is logged with the exception. An ordinary onPause interrupt yields the debug line "Rent polling interrupted, sync stopped".

A Robolectric test with ShadowLog should check that a throwing timestamp produces exactly one warning across several ticks and another after display_info runs again. It should also check that the screen's visible behaviour does not change: the label still shows the 0-second text, and the unreadable-rent path still alerts and navigates home.

@@ -88,6 +88,13 @@
     // questo boolean è usato per evitare che in caso di più chiamate asincrone l'activity di pausa venga aperta più volte dallo stesso evento
     private boolean intent_to_pause_performed = false;
 
+    private static final String TAG = "ONRENT";
+    /**
+     * Set by the first failed elapsed-time computation of the current timer, so a failure that
+     * repeats every second is logged once; display_info clears it when it creates a new timer.
+     */
+    private boolean elapsed_time_error_logged = false;
+
     TextView  plate_tx,autonomyTX,time_tx;
     Timer timer;
     ProgressBar trunkProgrewss;
@@ -301,6 +308,7 @@
             timer.cancel();
             timer = null;
         }
+        elapsed_time_error_logged = false;
         timer = new Timer();
         final Context currectAct = this;
         // TimerTask runs on a background thread, so each tick posts its work to the UI thread,
@@ -324,10 +332,16 @@
                                 int seconds =0;
 
                                 // If the helper throws, seconds stays 0 and the label shows no
-                                // elapsed time for that tick.
+                                // elapsed time for that tick; only the first failure of this
+                                // timer is logged.
                                 try{
                                     seconds = TImeHelper.get_seconds_between_two_timestamps(resp_timestamp_progress, RentManager.getShared().getCurrent_rent().getTimestamp_start());
                                 }catch (Exception e){
+                                    if(!elapsed_time_error_logged){
+                                        elapsed_time_error_logged = true;
+                                        Log.w(TAG, "Cannot compute elapsed time: response timestamp "
+                                                + resp_timestamp_progress, e);
+                                    }
                                 }
                                 tx.setText(TImeHelper.get_time_passed_string_from_seconds(seconds));
                             }
@@ -361,6 +375,8 @@
 
             }
         }catch (Exception e){
+            Log.e(TAG, "Cannot read the parking state of the current rent (status "
+                    + RentManager.getShared().current_status + "), closing it", e);
             RentManager.getShared().close_rent();
             LoaderManager.dismissLoadingDialog();
             AlertManager.show_short_alert(this,getResources().getString(R.string.no_active_rent));
@@ -379,7 +395,7 @@
         // Stops a poll reply that already sees the parked state from opening the pause screen
         // while this request is still pending.
         intent_to_pause_enabled = false;
-        Log.d("ONRENT","PARK BTN CLICKED");
+        Log.d(TAG,"PARK BTN CLICKED");
         String msg = getResources().getString(R.string.enter_in_parking_msg);
         LoaderManager.showLoadingDialog(this,getResources().getString(R.string.waiting_title),msg);
         try{
@@ -831,8 +847,12 @@
                     // thread here before any request is sent.
                     Thread.sleep(1000);
                     CurrentUsage.getShared().get_current_rent_info(activity, new Rent_Info_Continuation_Handler(activity));
-                } catch (InterruptedException | User_not_logged_Exception e) {
-                    // the screen has gone, or the user has logged out: the sync stops
+                } catch (InterruptedException e) {
+                    // the screen has gone: the sync stops
+                    Log.d(TAG, "Rent polling interrupted, sync stopped");
+                } catch (User_not_logged_Exception e) {
+                    // the user has logged out: the sync stops
+                    Log.w(TAG, "User not logged while polling the rent, sync stopped", e);
                 }
             }
         });
